The avatar change a member chooses on the profile screen is easy to lose or misreport. A pick cancelled in the picker still counts as a change, so submit posts an empty request and reports success. A failed upload forgets the choice, so tapping the button again closes the screen. Rotating or returning to the screen reverts the preview to the server image or drops the choice entirely. Closing the screen discards it without asking. The unsaved choice should stay pending and visible until the server accepts it, and should survive recreation.

The screen keeps the member's avatar decision in three public fields. avatarUri holds the picked image, removeAvatar records the delete option and avatarChangePending tells submit whether there is anything to send. submit only builds a request when avatarChangePending is true. Otherwise it calls finish. So the correctness of that one flag decides whether the member's work reaches the server at all.

Today the flag is set in the chooser's click listener, before the outcome is known. Case 0 sets skipProfileLoad and avatarChangePending to true, then starts ExplorerActivity. onActivityResult returns early when resultCode is not RESULT_OK, and only assigns avatarUri when a Uri comes back. Take a member who opens the picker and backs out. avatarChangePending is true and avatarUri is null. If no delete was chosen earlier, removeAvatar is false too. Tapping the button then posts params holding only removeAvatar "0", with no avatar. When the server answers result true, the member sees "上傳成功" and the screen closes, though nothing changed. Under the new lines, case 0 only sets skipProfileLoad. onActivityResult sets avatarChangePending to true together with avatarUri, once a Uri is actually returned. The same cancelled pick leaves the flag false, and submit closes the screen without a request. If a delete was chosen before the cancelled pick, the flag stays true from that delete, which is right.

The second loss is in uploadCallback. onRequestFailed sets avatarChangePending to false. The finally block of onRequestSuccess does the same, which covers both a non-ok status and a JSON result that is false or missing. In each of these failures avatarUri still holds the picked image, but the flag is gone. After "上傳失敗，請稍後再試", a member who taps the button again expecting a retry gets finish() and silently loses the image. I keep the pending state on every failure. I clear it only in the branch where rspVal is true, just before the success toast and finish, through a small clearPendingAvatar method. That method resets avatarUri, removeAvatar and avatarChangePending together. The finally block then only dismisses the loading dialog, so the dialog is still closed on every outcome. The toasts and their texts stay as they are, and a non-ok status still returns quietly.

The third loss comes from the profile reload. onResume fetches the profile on every resume except the single one right after the picker, because skipProfileLoad is reset unconditionally. If the member picks an image, leaves the app and comes back, profileCallback calls displayImage with the server URL. The preview of the pending image is replaced, while avatarUri still points at the picked file. The screen then shows one avatar and submit uploads another. A pending delete is undone on screen in the same way. skipProfileLoad only papers over the first resume. The real rule is that a pending choice owns the avatar view. So profileCallback now calls applyPendingAvatar and only falls back to the server image when that returns false. applyPendingAvatar shows the picked Uri when one is set, or clears the drawable for a pending delete, and reports whether it did either. The cache-busting suffix is still computed as before. It is simply unused while a choice is pending.

I considered setting skipProfileLoad for as long as a change is pending instead. That would leave email, userPoint and the amount rows unrefreshed, and it would break outright after recreation, when those views start empty. Keeping the fetch and protecting only the avatar view is narrower and needs no new timing rules. skipProfileLoad stays as it is, a saving of one request after the picker, and its field comment now says so.

The fourth loss is recreation. None of the fields are saved, so a rotation, or the process being killed while ExplorerActivity is open, resets all three to their defaults. In the process-death case onActivityResult still runs on the new instance and assigns avatarUri. Under the present code avatarChangePending would still be false, so submit just closes. With the flag now set in onActivityResult that particular path already recovers. But a pending delete, or a pick made before a rotation, is still lost. I add onSaveInstanceState to store avatarUri as a Parcelable, plus the two booleans, under private bundle keys. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState is read back through restoreAvatarState, and applyPendingAvatar shows the preview immediately. The view then is not blank if the profile request fails. The keys only live in the instance state bundle, so nothing on the server or in stored data depends on them.

I deliberately do not save skipProfileLoad. A recreated instance has empty text views and an empty amount list, so it needs the fetch. The order on return from the picker is onCreate, then onActivityResult, then onResume. The fetch therefore runs after the Uri is assigned, and profileCallback keeps the preview because the choice is pending.

One edge remains after process death. The content Uri's read grant may not carry over to the new process. In that case readAvatarBase64 fails at submit, and the existing catch in submit already turns a FileNotFoundException cause into "無法存取圖片". The choice is still pending, so the member can pick again. I do not add handling for that.

The last gap is leaving. The toolbar close listener calls finish directly, and back uses the default behaviour, so a pending choice vanishes without a word. Both now go through a confirmation. The close listener calls confirmLeave, which finishes at once when nothing is pending. onBackPressed calls super.onBackPressed when nothing is pending, so ordinary back behaviour stays the same. With a pending choice both show showDiscardDialog. It uses the same AlertDialog.Builder and ContextThemeWrapper with Theme_Dialog as the chooser, with a message in the screen's language, a "離開" button that finishes and a "繼續編輯" button that just dismisses. The submit button is not routed through this dialog. With a pending choice it uploads, and without one it closes as before.

Members identified through the API never reach any of this. setAvator returns early for them and the button is hidden, so avatarChangePending stays false, the dialog never appears and the profile image is always the server one.

The ViewBinding keeps calling setAvator and submit with the same signatures, and MainPageActivity still starts the activity with a plain intent. Every public field keeps its name and type. The request parameters, the state data passed to RequestTask and the endpoint are unchanged, so the server sees exactly what it sees today for a real change.

Several comments become false and have to follow. The file header describes the fields as living until uploadCallback reports back, and the docs on avatarChangePending, avatarUri and skipProfileLoad say similar things. So do the uploadCallback doc and the comment about the finally block, the comment at the top of submit, and the comment in case 0. Each is reworded to the new rules.

A test should pin down several cases. A cancelled pick leaves avatarChangePending false, and submit then calls finish without executing a request. onRequestFailed, a non-ok status and a result false each leave avatarUri and the flag untouched. Only a result true clears them. A profile response arriving while avatarUri is set leaves the preview showing that Uri. Saving and restoring a bundle reproduces avatarUri, removeAvatar and the flag, but not skipProfileLoad. Back and toolbar close show the dialog only while a choice is pending.

@@ -4,8 +4,10 @@
  * profileCallback, and the avatar tap opens a chooser once media permissions are held. The chooser
  * either starts ExplorerActivity, whose result comes back in onActivityResult, or clears the
  * avatar locally. The shared fields avatarUri, removeAvatar and avatarChangePending record that
- * choice until submit posts it and uploadCallback reports back. skipProfileLoad keeps the profile
- * reload after the picker from replacing the picked preview.
+ * choice until submit posts it and uploadCallback reports a successful save; they are kept in the
+ * saved instance state so a recreated screen still holds the choice. A profile reload never
+ * replaces the preview of a pending choice, and leaving with one pending asks first.
+ * skipProfileLoad spares the profile reload right after the picker.
  */
 package com.zennotia.mobile.activity;
 
@@ -71,8 +73,8 @@
     TextView avatarEditView;
 
     /**
-     * Set by either chooser option and cleared by every upload outcome; while false, submit just
-     * closes the screen.
+     * Set when a picked image comes back or the delete option is chosen, and cleared only when the
+     * server confirms the change; while false, submit just closes the screen.
      */
     public boolean avatarChangePending;
 
@@ -87,22 +89,31 @@
      */
     public int maxIntroLength = 300;
     /**
-     * Image picked through ExplorerActivity; set to null again when the delete option is chosen.
+     * Image picked through ExplorerActivity; set to null again when the delete option is chosen or
+     * when the server confirms the change.
      */
     public Uri avatarUri;
     public boolean removeAvatar;
 
     /**
+     * Bundle keys for the pending avatar choice written in onSaveInstanceState.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_REMOVE_AVATAR = "state_remove_avatar";
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
+
+    /**
      * Set just before the picker starts so the onResume that follows its return skips the profile
-     * fetch, then reset by that same onResume.
+     * fetch, then reset by that same onResume. It is not kept in the saved instance state: a
+     * recreated screen starts with empty views and needs the fetch.
      */
     public boolean skipProfileLoad = false;
 
     @OnClick(R.id.btn)
     public void submit() {
 
-        // With nothing chosen in the avatar dialog, the button only closes the screen and no
-        // request is made.
+        // With no pending choice (nothing chosen, or a pick that returned no image), the button
+        // only closes the screen and no request is made.
         if (!avatarChangePending) { finish(); return; }
 
         showLoadingDialog("資料上傳中，請稍候");
@@ -153,22 +164,23 @@
     }
 
     /**
-     * Every outcome clears dialogs and the avatarChangePending flag, including a non-ok status
-     * that returns early inside the try. The screen closes only when the JSON holds result true.
+     * Every outcome dismisses the loading dialog, including a non-ok status that returns early
+     * inside the try. The pending choice is cleared only when the JSON holds result true, which
+     * also closes the screen; on any failure it stays, so submit can send it again.
      */
     public RequestTask.ContextCallback uploadCallback = new RequestTask.ContextCallback(this) {
         @Override
         public void onRequestFailed(ApiResult apiResult) {
             dismissLoadingDialog();
-            avatarChangePending = false;
+            // The choice stays pending so the next submit retries it.
             showShortToast("上傳失敗，請稍後再試");
         }
 
         @Override
         public void onRequestSuccess(ApiResult result) {
             try {
-                // Returning here still runs the finally block, so the dialog is dismissed and the
-                // pending flag cleared.
+                // Returning here still runs the finally block, so the dialog is dismissed; the
+                // pending choice is kept for another try.
                 if (!result.scOk()) return;
 
                 Map<String, Object> data = (Map) result.getStateData();
@@ -188,8 +200,9 @@
                 Object rspVal = resp.get("result");
 
                 // A missing result key, or false, shows the failure text and keeps the screen
-                // open.
+                // open with the choice still pending.
                 if (rspVal != null && ((Boolean) rspVal)) {
+                    clearPendingAvatar();
                     String msg = remove ? "刪除成功" : "上傳成功";
                     showShortToast(msg);
                     finish();
@@ -199,7 +212,6 @@
 
             } finally {
                 dismissLoadingDialog();
-                avatarChangePending = false;
             }
         }
     };
@@ -243,7 +255,10 @@
                     img += String.format("?ts=%d", new Date().getTime());
                 }
 
-                ImageLoader.getInstance().displayImage(img, avatar);
+                // A pending choice keeps its preview; only without one is the server image shown.
+                if (!applyPendingAvatar()) {
+                    ImageLoader.getInstance().displayImage(img, avatar);
+                }
 
                 int mrt = 8;
 
@@ -298,6 +313,9 @@
                 List<Uri> uris = ExplorerActivity.getUrisFromIntent(data);
                 if (uris != null && !uris.isEmpty()) {
                     avatarUri = uris.get(0);
+                    // Only a returned image makes the pick a pending change; a pick that returns
+                    // nothing leaves the flag as it was.
+                    avatarChangePending = true;
                     ImageLoader.getInstance().displayImage(avatarUri.toString(), avatar);
                 }
         }
@@ -315,12 +333,20 @@
         // layout.
         ButterKnife.bind(this);
 
+        // A recreated screen gets back the choice the member had not submitted yet; the preview is
+        // shown at once and kept when the profile arrives.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+            applyPendingAvatar();
+        }
+
         ToolbarHelper tbHelper = new ToolbarHelper(this);
 
         tbHelper.setTitle("我的樂屋").setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when an avatar choice has not been saved yet.
+                confirmLeave();
             }
         });
 
@@ -377,6 +403,92 @@
         return member != null && member.isApiIdent();
     }
 
+    /**
+     * Forgets the pending choice once the server has taken it.
+     */
+    public void clearPendingAvatar() {
+        avatarUri = null;
+        removeAvatar = false;
+        avatarChangePending = false;
+    }
+
+    /**
+     * Shows the preview of a pending choice: the picked image, or an empty avatar for a pending
+     * delete. Returns false when nothing is pending, so the caller shows the server image.
+     */
+    public boolean applyPendingAvatar() {
+        if (!avatarChangePending) return false;
+
+        if (avatarUri != null) {
+            ImageLoader.getInstance().displayImage(avatarUri.toString(), avatar);
+        } else if (removeAvatar) {
+            avatar.setImageDrawable(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // skipProfileLoad is left out on purpose, see its field comment.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_REMOVE_AVATAR, removeAvatar);
+        outState.putBoolean(STATE_CHANGE_PENDING, avatarChangePending);
+    }
+
+    /**
+     * Reads back the pending choice written in onSaveInstanceState.
+     */
+    public void restoreAvatarState(Bundle state) {
+        avatarUri = state.getParcelable(STATE_AVATAR_URI);
+        removeAvatar = state.getBoolean(STATE_REMOVE_AVATAR, false);
+        avatarChangePending = state.getBoolean(STATE_CHANGE_PENDING, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!avatarChangePending) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen, asking first when an avatar choice is still pending.
+     */
+    public void confirmLeave() {
+        if (!avatarChangePending) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Lets the member either drop the pending choice and leave, or stay on the screen.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(
+                new ContextThemeWrapper(
+                        this,
+                        android.R.style.Theme_Dialog
+                )
+        )
+        .setMessage("頭像的變更尚未儲存，確定要離開嗎？")
+        .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        })
+        .setNegativeButton("繼續編輯", null)
+        .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,10 +532,9 @@
 
                 switch (i) {
                     case 0:
-                        // Keeps the onResume after the picker from reloading the server avatar
-                        // over the preview set in onActivityResult.
+                        // Spares the profile fetch in the onResume after the picker; the change
+                        // only becomes pending once onActivityResult gets an image back.
                         skipProfileLoad = true;
-                        avatarChangePending = true;
                         startActivityForResult(
                                 ExplorerActivity.createIntentWithUris(
                                         MyZennotiaActivity.this,
